The saved app language is only read while an activity attaches its base context. An activity that is already open when the user picks another language therefore keeps its old texts when the user comes back to it, and the app shows two languages at once. Screens should follow the saved language: when one starts again and the language has changed since it was attached, it should be recreated in the new one. If the saved language has been removed, screens and the default locale should return to the device's language. A screen whose language is unchanged must not be recreated.

The language is applied in exactly one spot today, attachBaseContext. It reads user_language from the reader preferences, sets the default locale, rewrites the resources configuration when the first locale has another language, and hands a LocaleContextWrapper to the superclass. That method runs once per activity instance, so whatever it reads then is what the instance lives with. The onStart override only calls the superclass and touches pagesCache, so nothing looks at the preference again when a stopped screen comes back.

Take a device set to en-US with no user_language stored. A screen opens, string is null, and the plain context goes to the superclass. The user then opens another screen, where ru gets stored, and goes back. Under the present lines the first screen starts again, onStart does nothing about the language, and the screen stays English, while any screen opened from now on is Russian. With the new lines the instance remembers that it was attached with null, onStart reads ru, the two differ, and recreate is called. The new instance finds en as the first language and ru as the stored one, and rewrites the configuration.

The comparison needs a remembered value, and I want it to be the raw stored string instead of something derived from the configuration. Locale may normalise certain language codes, so getLanguage does not always return the text that was passed to the constructor. In attachBaseContext such a mismatch only costs a redundant configuration update. In onStart it would cause a recreate on every start, which is an endless loop. Comparing the string read at attach time with the string read at start time cannot loop that way, because a new instance reads the same value twice unless something writes the preference in between.

The value may be null on either side, so the comparison has to accept that. KotlinChecks.areEqual is already called here, but only with a stored string known to be non-null, and whether it tolerates null still has to be checked. TextUtils.equals from the platform is documented to handle null, so I use it in onStart and leave the existing call as it is.

I considered a preference change listener that recreates every live activity at once. It would rebuild screens the user may never return to, and it would also restart the screen on which the language is being chosen, in the middle of the interaction. Checking in onStart is lazier: each screen pays for its own rebuild, and only when it is about to be seen. The cost is one preference lookup per start, which comes from memory once the file is loaded. If the screen that changes the language already recreates itself, its new instance attaches with the new value, so there is no second restart.

The limit of onStart is a screen that is never stopped, for instance one that stays visible behind a translucent activity. It gets a pause and a resume but no start, so it keeps its old language until it is next stopped and started. I accept that, since a language picker is probably an ordinary opaque screen, and the start callback is already overridden here.

Removing the preference needs more care. Suppose ru was applied earlier and user_language is then cleared. In the null branch the present code simply passes the context on, and Locale.getDefault() still returns ru, because Locale.setDefault is process-wide and nobody undoes it. The resources may also still carry ru, since updateConfiguration changes the resources object in place and the platform can hand the same underlying resources to the recreated activity. Recreating alone would therefore not reliably bring the device language back.

So the null branch gets a restore step. It takes the device locale from Resources.getSystem(), whose configuration is not touched by updating the app's own resources, makes it the default, and rewrites the context's configuration only if its first locale differs. In the example that gives en-US for both the default locale and the texts. I read the device locale at that moment instead of saving the old default before the first replacement, because a saved copy would go stale if the user changed the device language while the process was running.

The restore runs only if this process has applied a saved language before. Users who never chose a language keep exactly the path they have: no locale is set and the configuration is left alone by this step. The static flag is not cleared after a restore, because several open screens may each have to be recreated, and each may hold resources that still carry the old language. Repeating the step is harmless, as it sets the same default again and writes the configuration only on a difference. Activities attach and start on the main thread, so a plain static field is enough.

Both branches now need the first locale of a configuration and a way to write a locale into the resources, each with its split at API 24. I move those two pieces into private static helpers and keep their behaviour: locale lists and setLocale from 24 up, the single locale field below. The preference read becomes a helper too, so that the attach and start checks cannot drift apart in file name or key. The rule for a non-null language, including an empty stored string that sets the default locale but leaves the configuration alone, stays as it is.

What callers can notice is that an activity may now be destroyed and rebuilt shortly after it starts, when the language has changed. recreate goes through the usual instance state saving, so a screen that survives rotation should survive this. The rest of a subclass's onStart still runs on the old instance, as does the resume that follows, because the relaunch is queued and not immediate. Any subclass that loses input on a configuration change would lose it here as well, which is worth a manual look.

A test should pin down four cases. With null at attach and ru at start, the activity is recreated and its first locale is ru. With ru both times, no recreate happens. With ru at attach and nothing at start, the new instance reports the device locale both as the default and in its resources. And with no language ever stored in a fresh process, the default locale is never touched. It should also run on one release below API 24, so that both sides of the version split are covered.

@@ -2,14 +2,17 @@
  * Base activity that fixes the text scale and applies a saved app language before any resources
  * are used, and ties a system UI visibility listener to the window's lifecycle. attachBaseContext
  * runs first. onCreate then registers the listener before calling the superclass, and onDestroy
- * removes it before the superclass teardown.
+ * removes it before the superclass teardown. onStart recreates the activity when the saved language
+ * is no longer the one that attachBaseContext applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalratec.books.R;
 
@@ -21,6 +24,13 @@
     public final Lock2 pagesCache = new Lock2(5);
     public final BoundedQueue themeHelper = new BoundedQueue(28);
 
+    // Set once a saved language has replaced the default locale in this process. It stays set,
+    // because every open activity may still have to return to the device language.
+    private static boolean savedLanguageApplied;
+
+    // The user_language value this instance was attached with; null when none was stored.
+    private String attachedLanguage;
+
     @Override
     public final void attachBaseContext(Context context) {
         // A copy with fontScale set to 1.0 is pushed into the resources, so the system font size
@@ -30,40 +40,66 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         // user_language comes from the reader preferences; when it is absent, the context is
         // passed on unwrapped.
-        String string = context.getSharedPreferences("reader", 0).getString("user_language", null);
+        String string = readSavedLanguage(context);
+        this.attachedLanguage = string;
         if (string != null) {
-            Configuration configuration2 = context.getResources().getConfiguration();
-            int i = Build.VERSION.SDK_INT;
-            Locale firstLocale;
-            // API 24 added locale lists; older releases read the single locale field.
-            if (i >= 24) {
-                KotlinChecks.checkNotNull(configuration2);
-                firstLocale = LocaleCompatUtils.getFirstLocale(configuration2.getLocales());
-                KotlinChecks.checkNotNullExpressionValue(firstLocale, "get(...)");
-            } else {
-                KotlinChecks.checkNotNull(configuration2);
-                firstLocale = configuration2.locale;
-                KotlinChecks.checkNotNullExpressionValue(firstLocale, "locale");
-            }
+            Locale firstLocale = firstLocaleOf(context.getResources().getConfiguration());
             Locale locale = new Locale(string);
             // The default locale is set whenever a language is stored, even when the configuration
             // below is left unchanged.
             Locale.setDefault(locale);
+            savedLanguageApplied = true;
             // The configuration changes only when the stored language differs from the current
             // first locale. A stored ru on a device set to en rewrites it; a stored en on a device
             // set to en leaves it.
             if (string.length() > 0 && !KotlinChecks.areEqual(firstLocale.getLanguage(), string)) {
-                if (i >= 24) {
-                    configuration2.setLocale(locale);
-                } else {
-                    configuration2.locale = locale;
-                }
-                context.getResources().updateConfiguration(configuration2, context.getResources().getDisplayMetrics());
+                updateLocale(context, locale);
             }
             super.attachBaseContext(new LocaleContextWrapper(context));
             return;
         }
+        if (savedLanguageApplied) {
+            restoreDeviceLocale(context);
+        }
         super.attachBaseContext(context);
+    }
+
+    private static String readSavedLanguage(Context context) {
+        return context.getSharedPreferences("reader", 0).getString("user_language", null);
+    }
+
+    private static Locale firstLocaleOf(Configuration configuration) {
+        KotlinChecks.checkNotNull(configuration);
+        Locale firstLocale;
+        // API 24 added locale lists; older releases read the single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            firstLocale = LocaleCompatUtils.getFirstLocale(configuration.getLocales());
+            KotlinChecks.checkNotNullExpressionValue(firstLocale, "get(...)");
+        } else {
+            firstLocale = configuration.locale;
+            KotlinChecks.checkNotNullExpressionValue(firstLocale, "locale");
+        }
+        return firstLocale;
+    }
+
+    private static void updateLocale(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    private static void restoreDeviceLocale(Context context) {
+        // The system resources keep the device locale; the app's own may still carry the language
+        // that was saved before.
+        Locale deviceLocale = firstLocaleOf(Resources.getSystem().getConfiguration());
+        Locale.setDefault(deviceLocale);
+        if (!deviceLocale.equals(firstLocaleOf(context.getResources().getConfiguration()))) {
+            updateLocale(context, deviceLocale);
+        }
     }
 
     public final void applyStatusBarTheme() {
@@ -103,6 +139,11 @@
     public void onStart() {
         super.onStart();
         this.pagesCache.getClass();
+        // The stored strings are compared, not locales: Locale may normalise a language code, and
+        // a lasting mismatch would recreate the activity on every start.
+        if (!TextUtils.equals(this.attachedLanguage, readSavedLanguage(this))) {
+            recreate();
+        }
     }
 
     @Override
